When several listeners share the in-view rate monitor for one view, only the first listener hears a rate right away. The first listener starts the timer, and the timer's first tick fires immediately. Any listener added while monitoring is already running gets nothing until the next tick, which can be up to half a second later. During that time it has no idea whether the view is visible.

A listener that joins a running monitor should get the most recently measured rate straight away, on the view's thread. Listeners that were already registered should hear nothing extra.

Today `addListener` does only one thing beyond putting the listener in the pool. When the pool goes from empty to one entry, it calls `startMonitoring`. That creates a `Timer` with a delay of 0 and a period of `MONITORING_INTERVAL`, which is 500 ms. Each tick posts a runnable to the view. The runnable computes `AMoAdUtils.calcInViewRate(targetView)` and hands the value to every listener in `mListeners`.

So the first listener is served quickly. A second listener gets no delivery of its own. The monitor is shared per view through `sharedInstanceForView`, so any second subscriber on the same view waits for whatever is left of the current 500 ms period. Nothing ever keeps the measured value: it lives only as the local `inViewRate` inside the posted runnable. That missing stored value is the gap.

I want the monitor to remember the last rate it delivered and replay it to a listener that joins while monitoring is running. I'll use a `volatile float mLastInViewRate`, with `Float.NaN` meaning "nothing measured since monitoring started".

- The field is written on the UI thread inside the tick runnable, right before the listeners are enumerated.
- It is read from whatever thread calls `addListener`.
- `stopMonitoring` resets it to `Float.NaN`. That method is reached from `removeListener` when the pool empties, from `startMonitoring`, and from the timer thread once the view is collected. So a restarted monitor never replays a value from an earlier session. After a restart, the timer's immediate first tick serves the new first listener anyway.

I also considered simply forcing an extra immediate measurement when a listener joins. That would mean either posting a second `calcInViewRate` call, or cancelling and rescheduling the timer. Either way, the existing listeners would get an unscheduled extra callback, and the regular 500 ms rhythm they see today would shift. Replaying the cached value touches only the newcomer and leaves the timer alone. A replay is also only stale by less than one interval.

The replay is posted to the target view rather than called inline. That keeps listener callbacks on the view's thread, where every other delivery already happens. It also means `addListener` never calls into a listener from inside itself.

A posted replay can run after the listener has already been removed again. The pool only offers `add`, `remove`, `size` and `enumerateWithHandler`. So the replay runnable enumerates the pool and delivers only when the enumerated listener is the same object as the one being replayed to. That reuses the existing API and avoids calling a listener that has since been unsubscribed. The runnable also re-reads `mLastInViewRate` when it runs and skips delivery if the value has been reset to NaN in the meantime.

The `addListener` logic becomes:

- If the pool rejects the listener, return early, as today.
- If the pool size is now 1, start monitoring, exactly as before.
- Otherwise, post the replay.

If no rate has been measured yet, for example because the first tick's runnable is still queued, nothing is posted. In that case the queued runnable enumerates the pool after the add, so the newcomer still hears that first tick.

Example timeline:

- Listener A is added at t=0, and the tick at t=0 measures 0.75.
- Listener B is added at t=200 ms.
- Today, B first hears 0.75 (or whatever the rate is then) at the t=500 ms tick.
- With the change, B hears 0.75 on the next pass of the view's message queue, and then follows the regular ticks.
- If B is added before the first tick's runnable has run, `mLastInViewRate` is NaN, no replay is posted, and B hears the first tick like A does.

One edge case remains. A tick runnable posted just before `stopMonitoring` can still run afterwards and write a value into the freshly reset field. When monitoring restarts, the immediate first tick overwrites that value, so at worst a second listener gets a replay that is one interval old.

A test should pin down three things:

- The second listener receives exactly one replayed value equal to the last delivered rate.
- The first listener receives no extra call.
- A listener removed before its replay runs receives nothing.

The javadoc on `addListener` and the tick runnable's comment need to mention the replay.

@@ -56,6 +56,12 @@
    */
   WeakReference<View> mTargetView;
 
+  /**
+   * The rate handed to listeners on the most recent tick, or NaN while nothing has been measured
+   * since monitoring last started.
+   */
+  private volatile float mLastInViewRate = Float.NaN;
+
 
   private AMoAdInViewRateMonitor(View view) {
     mTargetView = new WeakReference<View>(view);
@@ -63,14 +69,45 @@
   }
 
   /**
-   * Only the step from zero to one listener starts the timer; a listener the pool rejects, or a
-   * second one, leaves monitoring as it is.
+   * Only the step from zero to one listener starts the timer; a listener the pool rejects leaves
+   * monitoring as it is. A listener that joins while monitoring is already running is handed the
+   * most recently measured rate on the view's thread instead of waiting for the next tick.
    */
   public void addListener(Listener listener) {
     boolean added = mListeners.add(listener);
-    if (added && mListeners.size() == 1) {
+    if (!added) {
+      return;
+    }
+    if (mListeners.size() == 1) {
       startMonitoring();
+    } else {
+      replayLastInViewRate(listener);
     }
+  }
+
+  private void replayLastInViewRate(final Listener newListener) {
+    final View targetView = mTargetView.get();
+    if (targetView == null || Float.isNaN(mLastInViewRate)) {
+      return;
+    }
+    targetView.post(new Runnable() {
+      @Override
+      public void run() {
+        final float inViewRate = mLastInViewRate;
+        if (Float.isNaN(inViewRate)) {
+          return;
+        }
+        // Only a listener still in the pool hears the replay.
+        mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
+          @Override
+          public void handle(Listener listener) {
+            if (listener == newListener) {
+              listener.didUpdateInViewRate(inViewRate);
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -100,6 +137,8 @@
             @Override
             public void run() {
               final float inViewRate = AMoAdUtils.calcInViewRate(targetView);
+              // Kept so that a listener joining later can be served without waiting a tick.
+              mLastInViewRate = inViewRate;
               mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
                 @Override
                 public void handle(Listener listener) {
@@ -118,6 +157,7 @@
       mTimer.cancel();
       mTimer = null;
     }
+    mLastInViewRate = Float.NaN;
   }
 
 }
